The curve's factory methods accept input that cannot form valid data for a 283-bit binary field and fail late or not at all. `fromBigInteger` passes negative or oversized integers straight through. `createPoint` and `createPointWithZs` accept coordinates from any field implementation. `createPointTable` breaks with a bare `ClassCastException`, `NullPointerException`, `NegativeArraySizeException` or array index error when it meets a foreign element, a point at infinity or a bad range.

Invalid input should be rejected at the point of entry with an `IllegalArgumentException` that names the problem. That keeps malformed elements from reaching field arithmetic, and keeps broken points out of precomputed tables.

This class is the definition of one curve over a binary field of size 283. Every element it hands out is supposed to be a `GF2mElement`, and its points are `InfinityPointImpl` instances built from such elements. `createPointTable` depends on that. It casts each point's `x` and `y` to `GF2mElement` and copies their `limbs` into a flat `long` table, five longs per coordinate. None of the entry points that produce elements or points actually enforce it.

`fromBigInteger` wraps whatever `BigInteger` it is given in a new `GF2mElement`. A field element of GF(2^283) is a polynomial of degree below 283, so the only meaningful integers are those with signum at least zero and bit length at most 283. A value such as 2^283 has bit length 284. It passes through unchanged today. The element constructor probably just packs the bits into its limbs without reducing them, and five longs hold 320 bits, so such a value would likely become an unreduced element. A negative value has no sensible bit pattern at all. The fix rejects both cases before construction, comparing against `getFieldSize()` so the bound is the same 283 the class already reports. With the new check, 2^283 − 1 (bit length 283) is still accepted. 2^283 and −1 now throw `IllegalArgumentException`.

`createPoint` and `createPointWithZs` have the same gap for coordinates. They take `FieldElementBase` and forward it to `InfinityPointImpl`, so an element from some other field implementation is accepted silently. The mistake only shows up much later, and in an unrelated place: the cast inside `createPointTable`, or probably inside the point arithmetic. I want these factories to check each coordinate, and each entry of `zs`, at the moment the point is built.

I am putting the check in one private static helper that takes an element and a name for the message. A null element passes, and a non-null element must be a `GF2mElement`. Allowing null is deliberate. The infinity point in this class is built with null coordinates, and other code may probably build points that way through `createPoint` too. Turning null into an error there would break callers that pass what they rightly pass today. The helper returns the element already cast, so `createPointTable` can use its result directly instead of repeating the cast. For `zs`, a null array is left alone, since the constructor call already accepts whatever it is given. Each element is checked under the names "z0", "z1" and so on.

`createPointTable` is stricter than the point factories, because a table entry must carry real affine coordinates. A point with a null `x` or `y`, such as this curve's own infinity point, fails today with a `NullPointerException` on `.limbs`. It now fails with an `IllegalArgumentException` that gives the index of the offending point in the caller's array. After that null check the helper's type check runs, so a foreign element is reported by name instead of as a `ClassCastException`. The comment inside the loop says the cast requires `GF2mElement` coordinates. That comment becomes false once the helper does the checking, so it has to be rewritten to describe the rejection.

The table method also trusts `offset` and `count`. A negative `count` throws `NegativeArraySizeException` from the allocation. A range running past the end of `points` throws an index error partway through the loop, after a table of `count * 10` longs has already been allocated. Take count 3, offset 0 and an array of two points. Today the method allocates 30 longs, copies two points into positions 0 to 19, and then fails on `points[2]`. Under the new lines, a check at the top compares `offset`, `count` and `points.length` before anything is allocated and throws an `IllegalArgumentException` stating the range and the array length. I compare `offset > points.length - count` rather than adding `offset + count`, so the check cannot overflow for large values.

I considered normalising projective points inside `createPointTable`, since the curve uses coordinate system 6. That would change what the table contains, not just which inputs it refuses, and it would need point methods this class does not call today. It belongs in a separate change, if at all. Validating in `InfinityPointImpl` itself was also an option, but that class is probably shared, and the rule that elements must be `GF2mElement` of degree below 283 is specific to this curve definition.

Callers will notice these changes. Inputs that used to produce an unreduced element or a foreign-typed point now throw `IllegalArgumentException`. Table construction errors change type from `ClassCastException`, `NullPointerException`, `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Valid input behaves exactly as before: the same elements, the same points, the same 10 longs per point in the same x-then-y order. The stored table layout is untouched. `getInfinity`, `cloneCurve` and the coordinate-system check are unaffected.

A test should pin down the boundaries of `fromBigInteger`. Zero, one and 2^283 − 1 should succeed. 2^283 and −1 should throw. `createPoint` with two `GF2mElement` values should still work, and with one foreign `FieldElementBase` it should throw with the coordinate name in the message. `createPointWithZs` should reject a foreign entry in `zs` and accept a null `zs`. For `createPointTable`, a valid three-point call should still yield a table of 30 longs with point 1 starting at 10. Passing the curve's infinity point, a negative count, a negative offset, or a range past the array end should each raise `IllegalArgumentException`.

@@ -33,6 +33,10 @@
 
    @Override
    public AbstractSelector createPointTable(ECPoint[] points, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > points.length - count) {
+         throw new IllegalArgumentException("invalid point range: offset " + offset + ", count " + count + ", array length " + points.length);
+      }
+
       int longsPerCoord = 5;
       // Each point takes 10 longs, x limbs then y limbs. For count 3 the table holds 30 longs, and
       // point 1 starts at 10.
@@ -41,10 +45,17 @@
 
       for(int i = 0; i < count; ++i) {
          ECPoint point = points[offset + i];
-         // The cast requires every point's coordinates to be GF2mElement.
-         LongArrayOps.copyLongs(((GF2mElement)point.x).limbs, 0, table, position);
+         // Points without both coordinates (such as the infinity point) and coordinates from another
+         // field cannot be packed into the table and are rejected.
+         if (point.x == null || point.y == null) {
+            throw new IllegalArgumentException("point " + (offset + i) + " has no affine coordinates and cannot be stored in a table");
+         }
+
+         GF2mElement x = requireFieldElement(point.x, "x");
+         GF2mElement y = requireFieldElement(point.y, "y");
+         LongArrayOps.copyLongs(x.limbs, 0, table, position);
          position += longsPerCoord;
-         LongArrayOps.copyLongs(((GF2mElement)point.y).limbs, 0, table, position);
+         LongArrayOps.copyLongs(y.limbs, 0, table, position);
          position += longsPerCoord;
       }
 
@@ -58,16 +69,32 @@
 
    @Override
    public ECPoint createPoint(FieldElementBase x, FieldElementBase y) {
+      requireFieldElement(x, "x");
+      requireFieldElement(y, "y");
       return new InfinityPointImpl(this, x, y);
    }
 
    @Override
    public ECPoint createPointWithZs(FieldElementBase x, FieldElementBase y, FieldElementBase[] zs) {
+      requireFieldElement(x, "x");
+      requireFieldElement(y, "y");
+      if (zs != null) {
+         for(int i = 0; i < zs.length; ++i) {
+            requireFieldElement(zs[i], "z" + i);
+         }
+      }
+
       return new InfinityPointImpl(this, x, y, zs);
    }
 
    @Override
    public FieldElementBase fromBigInteger(BigInteger value) {
+      // A field element is a polynomial of degree below the field size, so only non-negative values
+      // of at most that many bits are valid.
+      if (value.signum() < 0 || value.bitLength() > this.getFieldSize()) {
+         throw new IllegalArgumentException("value is not a valid element of the " + this.getFieldSize() + "-bit binary field");
+      }
+
       return new GF2mElement(value);
    }
 
@@ -91,4 +118,16 @@
       // Only the coordinateSystem set in the constructor is accepted.
       return coordinateSystem == 6;
    }
+
+   /**
+    * Returns the element as a GF2mElement, rejecting elements of any other field. A null element is
+    * passed through unchanged.
+    */
+   private static GF2mElement requireFieldElement(FieldElementBase element, String name) {
+      if (element != null && !(element instanceof GF2mElement)) {
+         throw new IllegalArgumentException(name + " must be an element of the 283-bit binary field, got " + element.getClass().getName());
+      }
+
+      return (GF2mElement)element;
+   }
 }
